Choosing a listed point for re-measurement doesn't actually re-measure it. Tapping a point that already has readings brings up the confirmation about covering its existing data. But once the user confirms and the new reading arrives, it is appended as a brand-new point under whatever name is in the input field. The original point keeps its old values.

Re-measuring should replace the chosen point's readings in place, keeping its name and position in the list. Declining the prompt, deleting the point, clearing the record or losing the instrument connection should cancel the re-measure, so later readings are appended normally.

Today onItemSelected stores the tapped point in selectedPoint. A point with lha, lva and lsd all null goes straight to reloadPoints. Any other point first shows a confirm dialog with request code 61, whose message key is measure_left_dial_exist_data_cover, and only an OK result reaches reloadPoints through onDialogResult. After that, selectedPoint is never read anywhere in this class. When the subclass's measurement completes it calls addPoint with the three readings. addPoint always builds a new SurveyPoint from the text in pointNameInput and appends it to points. The point the user picked is never touched, so the prompt promises something the screen does not do.

Take a list holding P1 with readings and P2, with "P3" typed in the name input. The user taps P1, confirms, and the instrument returns 12.0, 90.0 and 5.0. The list becomes P1, P2 and a new P3 carrying 12.0, 90.0 and 5.0, while P1 keeps its old values. The stored record under recordKey is written in the same state. Tapping a point whose readings are all null gives the same result: a fresh point is appended and the empty slot stays empty.

What I want is a small re-measure state on the fragment. selectedPoint already exists and is assigned at exactly the right moment, so it becomes the target. The target stays set until a reading arrives or something makes it meaningless. The name input should also show whose readings are being taken. So starting a re-measure remembers what the user had typed, puts the target's pointName into the input and disables it. Ending the re-measure re-enables the input and puts the remembered text back.

addPoint is the only entry point that turns readings into list data here; the subclass calls it with horizontalAngle, verticalAngle and slopeDistance. That makes it the right place to branch. If a target is set and still present in points, its lha, lva and lsd are overwritten and the re-measure ends. The record is then saved and the list redrawn through the same saveRecord and finishLoading pair used for the append path. The point's name, typeCode and position stay as they are. currentRecord.horizontalHeight is left alone in that branch, so it keeps naming the last appended point, as its role for validatePointName suggests.

I considered putting the overwrite in reloadPoints or in the subclass's measurement callback instead. reloadPoints is abstract and merely starts a measurement; the reading arrives later and asynchronously. Any other spot would force every subclass to know about the selection. Keeping the branch inside addPoint means the existing call addPoint(surveyTask.horizontalAngle, surveyTask.verticalAngle, surveyTask.slopeDistance) keeps compiling and simply gains the new behaviour.

To find the target I scan points by reference rather than calling indexOf. SurveyPoint may define equals on its fields, and two points with identical values must not be confused. The list entries are the same objects the adapter handed to onItemSelected, since finishLoading wraps points itself, so identity is the correct test. A target that is no longer in the list is dropped, and the reading is appended exactly as today.

Several paths have to end the re-measure, or a stale target would swallow a later reading. The first is declining the prompt. onDialogResult currently returns immediately for any non-OK result, so a cancelled code 61 needs handling before that return. I only touch code 61 there; the other codes still ignore non-OK results, and the comment above the check has to say so. The second is deleting the target from the list in onItemDelete. The third is clearRecord, which replaces points with a new list. The fourth is a failed or lost Bluetooth connection, where the pending measurement will never complete. Both connection callbacks already share their handling, and the comment saying so gets the new step added. The subclass probably installs its own Bluetooth listeners through its own initBluetooth; whether it should end the re-measure too still has to be checked, but the base listeners should at least be consistent.

Tapping another point while a re-measure is pending simply retargets. The remembered input text must not be overwritten by the first target's name, so it is only captured when no target is set yet. Ending when nothing is selected does nothing, which makes it safe to call from all four paths without extra checks. The input field is null-checked in the ending helper because clearRecord and the Bluetooth callbacks could in principle run after a failed initViews. The starting helper runs only from list taps, when the header exists.

The append path needs one more detail. It clears any stale selection before reading pointNameInput. If a target had vanished from the list, the input would otherwise still show the old point's name while disabled. Restoring the user's text first means the appended point gets the name the user actually typed.

With the new lines, the earlier example gives P1 with 12.0, 90.0 and 5.0, followed by P2, and no third point. The name input is enabled again and shows "P3". Tapping the empty-readings point and measuring fills that point in place. Tapping P1, seeing the prompt and pressing cancel clears the selection, so the next reading appends "P3" as before.

Nothing changes in the stored format. The record is still written through currentRecord.toString() under the same recordKey, and settings are untouched. Callers keep the same method signatures. The only behavioural difference a caller sees is that a reading following a started re-measure lands on the chosen point instead of a new one. The new ending helper is protected so a subclass can cancel a re-measure from its own flows, for example if its measurement reports an error.

Tests should pin down several behaviours. Overwriting keeps the list size and order and replaces only the three readings. A cancelled code 61 leaves the next addPoint appending. Deleting the selected point or calling clearRecord drops the target. The name input returns to its earlier text and enabled state afterwards. Two points with equal field values must still be told apart by identity.

@@ -125,7 +125,15 @@
   protected ParcelablePair prismPair;
   protected ParcelablePair reflectorPair;
   protected String surveyName;
+  /**
+   * The listed point chosen through onItemSelected for re-measuring. While it is set and still in
+   * points, addPoint overwrites its readings instead of appending; endRemeasure clears it.
+   */
   protected SurveyPoint selectedPoint;
+  /**
+   * The point name input text from before a re-measure started, put back by endRemeasure.
+   */
+  protected String nameBeforeRemeasure;
   protected String pointKeyName;
   protected DGGPCLHeaderView headerView;
   protected Switch switchCloseAtr;
@@ -379,9 +387,11 @@
   @Override
   public final void onItemSelected(Object data) {
     SurveyPoint point = (SurveyPoint) data;
-    selectedPoint = point;
+    // The chosen point becomes the re-measure target, so the next reading overwrites it in place.
+    startRemeasure(point);
     // A point with lha, lva and lsd all null is reloaded directly; otherwise a confirm dialog with
-    // request code 61 asks first, and its OK reaches reloadPoints through onDialogResult.
+    // request code 61 asks first, and its OK reaches reloadPoints through onDialogResult while
+    // declining it ends the re-measure.
     if (point.lha == null && point.lva == null && point.lsd == null) {
       reloadPoints();
       return;
@@ -450,6 +460,10 @@
         // Removing from points also removes from currentRecord.pointList, since they are one list,
         // so the save below stores the record without the point.
         points.remove(point);
+        // A deleted point can no longer be re-measured, so the next reading is appended again.
+        if (point == selectedPoint) {
+          endRemeasure();
+        }
         adapter.removeItem(point);
         keyValueStore.put(recordKey,
             currentRecord.toString());
@@ -484,9 +498,13 @@
 
   @Override
   public void onDialogResult(int requestCode, int resultCode, Bundle arguments) {
-    // Only OK results are handled; codes 55 and 94 finish the activity with RESULT_OK, 61 reloads
-    // points, 77 disconnects a connected device, and any other code goes to the superclass.
+    // Only OK results are handled, except that a declined code 61 ends the re-measure; codes 55
+    // and 94 finish the activity with RESULT_OK, 61 reloads points, 77 disconnects a connected
+    // device, and any other code goes to the superclass.
     if (resultCode != Activity.RESULT_OK) {
+      if (requestCode == 61) {
+        endRemeasure();
+      }
       return;
     }
     try {
@@ -593,10 +611,11 @@
         @Override
         public void onConnectFailed() {
           // A failed connection and a lost connection are handled the same way, showing the lost
-          // dialog and clearing PocketHub's current entity.
+          // dialog, clearing PocketHub's current entity and ending any pending re-measure.
           ToastUtils.showLong(getString(R.string.bluetooth_cannot_connect));
           TotalStationHelper.showBluetoothLostDialog(getActivity());
           PocketHub.setCurrentEntity(null);
+          endRemeasure();
         }
 
         @Override
@@ -611,6 +630,7 @@
           ToastUtils.showLong(getString(R.string.bluetooth_connect_lost));
           TotalStationHelper.showBluetoothLostDialog(getActivity());
           PocketHub.setCurrentEntity(null);
+          endRemeasure();
         }
       };
 
@@ -625,6 +645,51 @@
   protected static void clearDeviceInfo() {
     Credentials.appKey = null;
     Credentials.appSecret = null;
+  }
+
+  /**
+   * Makes point the re-measure target, shows its name in the disabled point name input and keeps
+   * the text typed before, unless another re-measure already holds it.
+   */
+  private void startRemeasure(SurveyPoint point) {
+    if (selectedPoint == null) {
+      nameBeforeRemeasure = pointNameInput.getText().toString();
+    }
+    selectedPoint = point;
+    pointNameInput.setText(point.pointName);
+    pointNameInput.setEnabled(false);
+  }
+
+  /**
+   * Ends a pending re-measure, enabling the point name input again with its earlier text. Does
+   * nothing when no point is selected.
+   */
+  protected final void endRemeasure() {
+    if (selectedPoint == null) {
+      return;
+    }
+    selectedPoint = null;
+    if (pointNameInput != null) {
+      pointNameInput.setEnabled(true);
+      pointNameInput.setText(nameBeforeRemeasure);
+    }
+    nameBeforeRemeasure = null;
+  }
+
+  /**
+   * Position of the re-measure target in points, compared by identity so points with equal values
+   * are not confused, or -1 when there is no target or it is no longer listed.
+   */
+  private int indexOfSelected() {
+    if (selectedPoint == null || points == null) {
+      return -1;
+    }
+    for (int i = 0; i < points.size(); i++) {
+      if (points.get(i) == selectedPoint) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected abstract void startSurvey();
@@ -683,9 +748,11 @@
   /**
    * Removes the stored record, advances the header ring number and clears its three deviation
    * fields. A fresh record is then started whose pointList aliases a new points list, and
-   * finishLoading redraws the empty list. The key stays absent until the next saveRecord.
+   * finishLoading redraws the empty list. The key stays absent until the next saveRecord. Any
+   * pending re-measure ends first, since its point leaves the list.
    */
   public final void clearRecord() {
+    endRemeasure();
     keyValueStore
         .remove(this.recordKey);
     headerView.incrementRingNumber();
@@ -708,9 +775,24 @@
   /**
    * Builds a point with typeCode "3" and the trimmed input name, so input "P12 " gives "P12". It
    * then appends the point, records its name in horizontalHeight for validatePointName, persists
-   * the record and refreshes the list.
+   * the record and refreshes the list. While a re-measure target is set and still listed, its lha,
+   * lva and lsd are overwritten in place instead, its name and position stay, horizontalHeight is
+   * left as it is, and the re-measure ends.
    */
   protected final void addPoint(Double lha, Double lva, Double lsd) {
+    int index = indexOfSelected();
+    if (index >= 0) {
+      SurveyPoint target = points.get(index);
+      target.lha = lha;
+      target.lva = lva;
+      target.lsd = lsd;
+      endRemeasure();
+      saveRecord();
+      finishLoading();
+      return;
+    }
+    // A target that is no longer listed is dropped first, restoring the typed name for the append.
+    endRemeasure();
     SurveyPoint point = new SurveyPoint();
     point.typeCode = "3";
     point.pointName = pointNameInput.getText().toString().trim();
